When the offset mode subtracts its stored argument from an IndexPair's first value, the result can drop below zero. For example, a first value of 3 with an argument of 5 gives -2. Paging code that turns this into a position then has to guard against negative numbers itself, or it passes an invalid index on. I'd like an opt-in way to build the lambda so the offset mode never returns less than zero. Existing construction with just an argument and a mode must behave exactly as it does now.

Today mode 0 casts its input to IndexPair, reads the stored argument and returns `pair.first - argument` with no bound. The comment next to it gives 12 and 5 yielding 7, which is fine. Nothing stops the first value from being smaller than the argument, though, and then the returned offset is negative. The default branch deals in indices: it reports "Collection doesn't contain element at index ...". A negative offset is almost never a value a caller can use directly.

The cause is simply that the lambda has only two knobs, the argument and the mode, and neither can express "do not go below zero". Every caller that wants a non-negative offset must repeat the check after invoking the lambda. That is the awkward part I want to remove.

I could add a new mode number for a clamped offset. I don't like that route. Every mode other than 0 and 2 currently falls into the default branch and throws IndexOutOfBoundsException naming the stored index, so any spare number I pick, such as 1 or 3, may already be relied on to throw. Reusing one would silently change behaviour for whoever constructs it that way. A separate boolean option leaves the mode numbering untouched and composes naturally with mode 0.

So I introduce a third constructor parameter, a boolean stored in a new public final field `clampAtZero`, next to `argument` and `mode`. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything built today keeps the unclamped subtraction and all other behaviour unchanged. The three-argument constructor does what the old one did, calling `super(1)` and assigning mode and argument, and additionally records the flag.

Inside mode 0 I keep the subtraction as it is but hold the result in a local. If the flag is set and the result is below zero, the branch returns 0. Otherwise it returns the result. Under the present lines, first 3 with argument 5 returns -2. Under the new lines with the flag off it still returns -2, and with the flag on it returns 0. First 12 with argument 5 returns 7 in every case, because clamping only touches values below zero. Exactly zero passes through unchanged, since the comparison is strictly less than zero. I treat `first` as an int, which the existing subtraction and its example probably imply. If it were a wider type, the local would need that type instead, so this is worth checking when compiling.

I leave mode 2 and the default branch alone on purpose. The flag has no meaning for retry configuration, where -1 already carries its own "keep the default" meaning. Applying a zero clamp there would change how that sentinel behaves. The throwing branch only reads the argument for its message, so clamping makes no sense there either. I mention in the header comment that the option concerns mode 0 only, so nobody expects it to affect retries.

A negative argument is worth thinking about. With first 3 and argument -4, the subtraction gives 7, which the clamp leaves untouched. The option only guards the lower bound and does not try to cap anything. Overflow at the int extremes behaves as before. I don't try to handle it, because the existing code doesn't either and the task doesn't ask for it.

The comment beside the subtraction stays true: the branch still subtracts the stored argument, and 12 with 5 still yields 7. I add a line describing the clamped case with concrete numbers, and extend the header comment that summarises the modes.

A test should pin down four cases. The two-argument constructor still returns -2 for first 3 and argument 5. The three-argument constructor with true returns 0 for the same input and 7 for first 12 and argument 5. An offset of exactly zero is returned as 0 whether or not the flag is set. It would also be worth confirming that mode 2 with the flag set still configures `maxRetries`, `retryCondition` and `delay` the same way as without it, and that an unknown mode with the flag still throws the same IndexOutOfBoundsException message.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda whose behaviour is chosen by mode and parameterised by one int. Mode 0
  * offsets an IndexPair's first value, mode 2 configures retries on an HttpConfigBuilder, and every
- * other mode throws IndexOutOfBoundsException naming the stored index.
+ * other mode throws IndexOutOfBoundsException naming the stored index. Mode 0 can optionally be
+ * built to clamp its result at zero so that it never yields a negative offset; the option has no
+ * effect on the other modes.
  */
 package app.paging;
 
@@ -16,11 +18,21 @@
 public final class IndexedLambda extends LambdaBase implements CallbackAction {
     public final int argument;
     public final int mode;
+    public final boolean clampAtZero;
 
     public IndexedLambda(int argument, int mode) {
+        this(argument, mode, false);
+    }
+
+    /**
+     * When clampAtZero is true, mode 0 returns 0 instead of a negative offset. Other modes ignore
+     * the flag.
+     */
+    public IndexedLambda(int argument, int mode, boolean clampAtZero) {
         super(1);
         this.mode = mode;
         this.argument = argument;
+        this.clampAtZero = clampAtZero;
     }
 
     @Override
@@ -30,7 +42,13 @@
                 IndexPair pair = (IndexPair) obj;
                 int argument = this.argument;
                 // Subtracts the stored argument, e.g. first 12 with argument 5 yields 7.
-                return pair.first - argument;
+                int offset = pair.first - argument;
+                // With clampAtZero set, an offset below zero becomes 0, e.g. first 3 with argument
+                // 5 yields 0 instead of -2.
+                if (this.clampAtZero && offset < 0) {
+                    return 0;
+                }
+                return offset;
             }
             case 2: {
                 HttpConfigBuilder httpConfigBuilder = (HttpConfigBuilder) obj;
